Staff can only reach Ember players with a popup through the API or the welcome message at join. The admin command should be able to send a notification, with a title and an optional body, to one Ember player or to all of them. This covers restart warnings and event calls without another plugin.

Today `onCommand` recognises `reload`, `nametag`, `staff` and `demo`. Any other first argument falls through to the player list, so `/ember notify ...` just prints "N of M players are on Ember." and sends nothing. The only paths to `bp.notify` are the welcome block after a hello and `demo`, which always sends the same fixed text. A server owner who wants to announce a restart to Ember users has no way to do it from the console.

I'm adding a `notify` subcommand that follows the `nametag` argument style, since admins already know it. Arguments from index 2 are joined with spaces and split on the first `|`. The left side is the title and the right side is the body, which defaults to empty. I'm not adding a separate body-only form or quoting rules, because the `|` convention already exists in this command. The target is either an exact name, compared case-insensitively against tracked players, or `*` for everyone on Ember. Both title and body go through the existing `placeholders` helper for each recipient, so `{name}`, `{health}`, `{ping}` and the others work the way they do in nametag templates. The delivery loop sits in a small helper that returns a count, so the command can report how many players received the message. It iterates `players.values()` rather than looking up online players, because only tracked `BridgePlayer`s can receive it.

Edge cases. Fewer than three arguments shows the usage. A title that is empty after trimming, such as "| body", also shows the usage instead of sending a blank popup. A name that matches nobody on Ember gives a count of 0 instead of an error, which also covers players who are online without Ember. Only the first `|` splits, so a body can contain further pipes. No existing subcommand changes, and the list fallback still handles unknown words.

Example: `/ember notify * Restart | in 5 minutes, {name}` with one Ember player named Steve. Today it prints the list. With the new subcommand, Steve gets the title "Restart" and the body "in 5 minutes, Steve", and the sender sees "Sent a notification to 1 Ember player(s)." A test should pin `*` against a named target, the empty-title rejection, and substitution for each recipient.

@@ -271,6 +271,23 @@
             return true;
         }
 
+        if (sub.equals("notify")) {
+            // /ember notify <player|*> <title> | <body>; only the first | splits title from body.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 2; i < args.length; i++) sb.append(i > 2 ? " " : "").append(args[i]);
+            String[] parts = sb.toString().split("\\|", 2);
+            String title = parts[0].trim();
+            if (args.length < 3 || title.isEmpty()) {
+                sender.sendMessage(org.bukkit.ChatColor.RED
+                        + "Usage: /" + label + " notify <player|*> <title> | <body>");
+                return true;
+            }
+            int sent = notifyEmber(args[1], title, parts.length > 1 ? parts[1].trim() : "");
+            sender.sendMessage(org.bukkit.ChatColor.GOLD + "[Ember] "
+                    + org.bukkit.ChatColor.GRAY + "Sent a notification to " + sent + " Ember player(s).");
+            return true;
+        }
+
         if (sub.equals("staff")) {
             Player target = args.length > 1 ? getServer().getPlayerExact(args[1])
                     : (sender instanceof Player ? (Player) sender : null);
@@ -320,6 +337,18 @@
                     + " \u00b7 " + bp.getMinecraftVersion());
         }
         return true;
+    }
+
+    /** Notifies the named Ember player, or all of them for "*", filling placeholders per recipient. */
+    private int notifyEmber(String target, String title, String body) {
+        int sent = 0;
+        for (BridgePlayer bp : players.values()) {
+            Player p = bp.getPlayer();
+            if (!"*".equals(target) && !p.getName().equalsIgnoreCase(target)) continue;
+            bp.notify(placeholders(title, p), placeholders(body, p));
+            sent++;
+        }
+        return sent;
     }
 
     private void demo(final BridgePlayer bp) {
